The banner page builder for the consultation list is hard to read and risky to change. It keeps two near-identical branches, one for an exact multiple of four entries and one for a remainder. Each branch looks up the four slots by hand and fills them with hard-coded offsets. The partial page uses a switch that only happens to be complete. The two list builders also walk their entries by index. The wanted result is one uniform way of filling pages and rows, with the same visible output: the same page counts, slot contents, visibility and click behaviour.

setImgData packs banner entries four to a page. It inflates one top_item view per page and fills slots relin_1 to relin_4 with their matching img_ and tv_ views. The method splits on top_list.size() % 4 == 0. In the exact-multiple branch it runs size / 4 pages and fills all four slots with indices s * 4 to s * 4 + 3. In the other branch it runs size / 4 + 1 pages. It fills every page except the last the same way. For the last page it loops i from 0 to size - s * 4 and switches on i with cases 0, 1 and 2.

The two branches repeat the whole view lookup, twelve findViewById calls, and the four visibility/text/image triples. The second branch also repeats those triples inside its inner if. So one piece of slot-filling logic is written twice, plus a third variant in the switch.

That layout hides the real rule, which is simple: entry k goes to page k / 4, slot k % 4. The switch is correct only because the remainder is between 1 and 3 whenever that branch runs. Nothing in the code states that. If anyone changes the slot count or the layout, the switch and the hard-coded "+ 1", "+ 2", "+ 3" offsets all have to be found and updated together. That is exactly the kind of idiom that should go.

My plan is to describe the slots as data. SLOT_COUNT is 4, and three parallel id arrays hold the relin, img and tv ids in fill order. R.id values are already used as switch case labels in onClick, so they are compile-time constants and fine in static final arrays. The page count becomes (size + SLOT_COUNT - 1) / SLOT_COUNT, a ceiling division that covers both of today's branches. Inside each page, an inner loop walks slots 0 to 3, computes the entry index as s * SLOT_COUNT + slot, and stops once the index reaches the list size. Every slot that gets an entry is set VISIBLE, given the entry's "title" and the R.drawable.test image, in the same order as today.

I considered a smaller step: keep the two branches and only pull the twelve lookups into a helper. That would still leave the exact-multiple versus remainder split and the switch, and the split is what makes the code awkward. Ceiling division removes the need for it entirely.

I also considered iterating over the entries instead of pages, inflating a new page whenever k % 4 == 0. That works, but it puts page creation inside the entry loop and needs a "current page" variable that lives across iterations. The page-then-slot nesting matches how the view is built and is easier to follow.

Checking behaviour with eight entries, as findView supplies for both tabs: today 8 % 4 == 0, so the first branch builds two pages with indices 0–3 and 4–7. With the new code, (8 + 3) / 4 is 2 pages. On page 0 the indices are 0 to 3; on page 1 they are 4 to 7. None reaches 8, so all four slots on both pages are filled. Same result.

With ten entries, today's else branch runs 10 / 4 + 1 = 3 pages. Pages 0 and 1 are full. On page 2 the inner loop runs i = 0 and 1, filling slot 1 with index 8 and slot 2 with index 9. Slots 3 and 4 are untouched and keep whatever visibility the layout gives them. With the new code, (10 + 3) / 4 is 3 pages. On page 2, slot 0 gets index 8, slot 1 gets index 9, and slot 2 computes index 10 and breaks. The untouched slots are the same, so visibility stays layout-controlled exactly as before.

The empty list falls into the first branch today and yields zero pages. The new formula gives (0 + 3) / 4 = 0 pages, so ZongShenMainPageView still receives an empty list. A list of three gives one partial page both ways, since today's else branch runs 3 / 4 + 1 = 1 page and fills three slots.

One small difference is that the slot container is no longer cast to RelativeLayout before setVisibility. setVisibility is declared on View, so the cast added nothing but a potential ClassCastException if the layout ever changed the container type. The title and image views keep their TextView and ImageView casts because setText and setImageResource need them. Each page's View is now a local inside the loop rather than one anView reused across iterations. This is only a scope change; every page is still a freshly inflated view added to viewList.

The list builders have a milder version of the same problem. initListLeft and initListRight loop with an int index only to call list.get(i) twice per row. A for-each over the PathMap entries says the same thing directly. It also avoids repeated get calls on whatever List implementation is passed in. The rows, their order, the "title" and "time" keys and the click listener that starts ConsultationDetailActivity with no extras all stay as they are. Rows are still appended without clearing the container.

I am leaving the left/right duplication of initList and initTop alone. Merging them would change method signatures and the overall shape of the activity, which goes beyond replacing the index idioms. The findView data loops that count to eight are honest counting loops, so they stay too. The one comment in findView that cites "8 % 4 == 0" refers to the branch condition that disappears, so I will reword it to say that eight entries fill two pages of four. The setImgData javadoc still describes the mapping correctly, with entry k on page k / 4 in slot k % 4 + 1, and still says only filled slots are set VISIBLE, so it can stay. The remainder explanation moves into a comment above the page-count computation.

The existing Robolectric test only builds the activity through setup(), which runs findView and both banner builds with eight entries each, so it keeps passing. A more useful test would call setImgData through the activity with lists of 0, 4, 8, 10 and 3 entries. It should assert page counts of 0, 1, 2, 3 and 1. It should also check that on the last page of the ten-entry case, tv_1 and tv_2 hold the titles of indices 8 and 9, and that relin_3 and relin_4 keep their layout visibility. That pins down the boundary where the old remainder branch and the new early break must agree.

@@ -34,6 +34,16 @@
 	private ViewPager viewpage_right;
 	private ViewGroup group_left;
 	private ViewGroup group_right;
+	/**
+	 * Slots of one banner page, listed in the order entries fill them.
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.relin_1, R.id.relin_2,
+			R.id.relin_3, R.id.relin_4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.img_1, R.id.img_2,
+			R.id.img_3, R.id.img_4 };
+	private static final int[] SLOT_TITLE_IDS = { R.id.tv_1, R.id.tv_2,
+			R.id.tv_3, R.id.tv_4 };
 	/**
 	 * Banner entries for each tab; setImgData groups them four to a page.
 	 */
@@ -79,8 +89,8 @@
 		viewpage_left = (ViewPager) findViewById(R.id.adv_pager_left);
 		group_left = (ViewGroup) findViewById(R.id.viewGroup_left);
 		consultation_item_left = (LinearLayout) findViewById(R.id.consultation_item_left);
-		// Eight banner entries make 8 % 4 == 0, so setImgData builds exactly two full pages for
-		// each tab.
+		// Eight banner entries fill exactly two pages of four, so setImgData builds two full
+		// pages for each tab.
 		for (int i = 0; i < 8; i++) {
 			PathMap aMap = new PathMap();
 			aMap.put("title", "新闻图片标题");
@@ -118,7 +128,7 @@
 	 * an earlier call stay in place.
 	 */
 	private void initListLeft(List<PathMap> list_left) {
-		for (int i = 0; i < list_left.size(); i++) {
+		for (PathMap entry : list_left) {
 			// Inflated with no parent, so the item root's layout_ attributes are dropped and
 			// addView supplies the container's default layout params.
 			View item = View.inflate(getApplicationContext(),
@@ -127,8 +137,8 @@
 					.findViewById(R.id.tv_item_title);
 			TextView tv_item_time = (TextView) item
 					.findViewById(R.id.tv_item_time);
-			tv_item_title.setText(list_left.get(i).getString("title"));
-			tv_item_time.setText(list_left.get(i).getString("time"));
+			tv_item_title.setText(entry.getString("title"));
+			tv_item_time.setText(entry.getString("time"));
 			// Each row opens the same detail screen; nothing from the entry is put into the
 			// Intent.
 			item.setOnClickListener(new OnClickListener() {
@@ -146,15 +156,15 @@
 	 * Same as initListLeft for the right tab, appending to consultation_item_right.
 	 */
 	private void initListRight(List<PathMap> list_right) {
-		for (int i = 0; i < list_right.size(); i++) {
+		for (PathMap entry : list_right) {
 			View item = View.inflate(getApplicationContext(),
 					R.layout.activity_consultation_list_item, null);
 			TextView tv_item_title = (TextView) item
 					.findViewById(R.id.tv_item_title);
 			TextView tv_item_time = (TextView) item
 					.findViewById(R.id.tv_item_time);
-			tv_item_title.setText(list_right.get(i).getString("title"));
-			tv_item_time.setText(list_right.get(i).getString("time"));
+			tv_item_title.setText(entry.getString("title"));
+			tv_item_time.setText(entry.getString("time"));
 			item.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -197,118 +207,30 @@
 		/***
 		 * 设置广告位
 		 */
-		View anView = null;
 		List<View> viewList = new ArrayList<View>();
-		// Exact multiple of four: every page is full, e.g. 8 entries give pages s = 0 and 1
-		// holding indices 0-3 and 4-7. An empty list also lands here and yields no pages.
-		if (top_list.size() % 4 == 0) {
-			for (int s = 0; s < top_list.size() / 4; s++) {
-				anView = View
-						.inflate(getApplicationContext(),
-								R.layout.activity_consultation_list_top_item,
-								null);
-				RelativeLayout relin_1 = (RelativeLayout) anView
-						.findViewById(R.id.relin_1);
-				RelativeLayout relin_2 = (RelativeLayout) anView
-						.findViewById(R.id.relin_2);
-				RelativeLayout relin_3 = (RelativeLayout) anView
-						.findViewById(R.id.relin_3);
-				RelativeLayout relin_4 = (RelativeLayout) anView
-						.findViewById(R.id.relin_4);
-				ImageView img_1 = (ImageView) anView.findViewById(R.id.img_1);
-				ImageView img_2 = (ImageView) anView.findViewById(R.id.img_2);
-				ImageView img_3 = (ImageView) anView.findViewById(R.id.img_3);
-				ImageView img_4 = (ImageView) anView.findViewById(R.id.img_4);
-				TextView tv_1 = (TextView) anView.findViewById(R.id.tv_1);
-				TextView tv_2 = (TextView) anView.findViewById(R.id.tv_2);
-				TextView tv_3 = (TextView) anView.findViewById(R.id.tv_3);
-				TextView tv_4 = (TextView) anView.findViewById(R.id.tv_4);
-
-				relin_1.setVisibility(View.VISIBLE);
-				tv_1.setText(top_list.get(s * 4).getString("title"));
+		// One page per started group of four: 8 entries give 2 full pages holding indices 0-3
+		// and 4-7, 10 entries give 3 pages with the last holding indices 8 and 9, and an empty
+		// list yields no pages.
+		int pageCount = (top_list.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+		for (int s = 0; s < pageCount; s++) {
+			View anView = View.inflate(getApplicationContext(),
+					R.layout.activity_consultation_list_top_item, null);
+			// Slots are filled in order until the entries run out, so only the last page can
+			// be partial.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				int index = s * SLOT_COUNT + slot;
+				if (index >= top_list.size()) {
+					break;
+				}
+				anView.findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(
+						View.VISIBLE);
+				((TextView) anView.findViewById(SLOT_TITLE_IDS[slot]))
+						.setText(top_list.get(index).getString("title"));
 				// Every slot shows the same drawable; only the title text comes from the entry.
-				img_1.setImageResource(R.drawable.test);
-
-				relin_2.setVisibility(View.VISIBLE);
-				tv_2.setText(top_list.get(s * 4 + 1).getString("title"));
-				img_2.setImageResource(R.drawable.test);
-				
-				relin_3.setVisibility(View.VISIBLE);
-				tv_3.setText(top_list.get(s * 4 + 2).getString("title"));
-				img_3.setImageResource(R.drawable.test);
-				
-				relin_4.setVisibility(View.VISIBLE);
-				tv_4.setText(top_list.get(s * 4 + 3).getString("title"));
-				img_4.setImageResource(R.drawable.test);
-				
-				viewList.add(anView);
+				((ImageView) anView.findViewById(SLOT_IMAGE_IDS[slot]))
+						.setImageResource(R.drawable.test);
 			}
-		} else {
-			// Otherwise one extra page holds the remainder: 10 entries give 10 / 4 + 1 = 3 pages,
-			// the first two full.
-			for (int s = 0; s < top_list.size() / 4 + 1; s++) {
-				anView = View
-						.inflate(getApplicationContext(),
-								R.layout.activity_consultation_list_top_item,
-								null);
-				RelativeLayout relin_1 = (RelativeLayout) anView
-						.findViewById(R.id.relin_1);
-				RelativeLayout relin_2 = (RelativeLayout) anView
-						.findViewById(R.id.relin_2);
-				RelativeLayout relin_3 = (RelativeLayout) anView
-						.findViewById(R.id.relin_3);
-				RelativeLayout relin_4 = (RelativeLayout) anView
-						.findViewById(R.id.relin_4);
-				ImageView img_1 = (ImageView) anView.findViewById(R.id.img_1);
-				ImageView img_2 = (ImageView) anView.findViewById(R.id.img_2);
-				ImageView img_3 = (ImageView) anView.findViewById(R.id.img_3);
-				ImageView img_4 = (ImageView) anView.findViewById(R.id.img_4);
-				TextView tv_1 = (TextView) anView.findViewById(R.id.tv_1);
-				TextView tv_2 = (TextView) anView.findViewById(R.id.tv_2);
-				TextView tv_3 = (TextView) anView.findViewById(R.id.tv_3);
-				TextView tv_4 = (TextView) anView.findViewById(R.id.tv_4);
-				// Every page before the last (s < size / 4) is full.
-				if (s != top_list.size() / 4) {
-					relin_1.setVisibility(View.VISIBLE);
-					tv_1.setText(top_list.get(s * 4).getString("title"));
-					img_1.setImageResource(R.drawable.test);
-
-					relin_2.setVisibility(View.VISIBLE);
-					tv_2.setText(top_list.get(s * 4 + 1).getString("title"));
-					img_2.setImageResource(R.drawable.test);
-					
-					relin_3.setVisibility(View.VISIBLE);
-					tv_3.setText(top_list.get(s * 4 + 2).getString("title"));
-					img_3.setImageResource(R.drawable.test);
-					
-					relin_4.setVisibility(View.VISIBLE);
-					tv_4.setText(top_list.get(s * 4 + 3).getString("title"));
-					img_4.setImageResource(R.drawable.test);
-				} else {
-					// The remainder size - s*4 is 1 to 3 here, so cases 0-2 cover it; for 10
-					// entries, s = 2 fills slot 1 with index 8 and slot 2 with index 9.
-					for(int i= 0;i<top_list.size()-(s*4);i++){
-						switch (i) {
-						case 0:
-							relin_1.setVisibility(View.VISIBLE);
-							tv_1.setText(top_list.get((s*4)+i).getString("title"));
-							img_1.setImageResource(R.drawable.test);
-							break;
-						case 1:
-							relin_2.setVisibility(View.VISIBLE);
-							tv_2.setText(top_list.get((s*4) +i).getString("title"));
-							img_2.setImageResource(R.drawable.test);
-							break;
-						case 2:
-							relin_3.setVisibility(View.VISIBLE);
-							tv_3.setText(top_list.get((s*4)+i).getString("title"));
-							img_3.setImageResource(R.drawable.test);
-							break;
-						}
-					}
-				}
-				viewList.add(anView);
-			}
+			viewList.add(anView);
 		}
 		return viewList;
 	}
